When playback is stopped rather than running to its end, the event sink is never told, so the remote side keeps treating the stream as playing. Playback end also has no bookkeeping per playback: an error followed by an end, or two end notifications, each send their own end-of-playback command, and the remote side can get conflicting results for one playback. Each playback should report its end exactly once, with a stop counting as a normal end and an error winning if it came first. The next play starts a fresh playback whose end is reported again.

Right now `onVideoEnd` and `onVideoError` each read `controlUnit.eventSink` and, if it is set, send command 19 with a last argument of 0 or 1. They have no memory of what they have already sent. `onVideoStop` is empty apart from a "Not implemented" comment. So the sink sees one command 19 per end or error callback and none at all for a stop. If the player fires an error and then an end, the sink gets (19,0,0,1) and then (19,0,0,0). If the user stops playback, the sink gets nothing and never learns the stream is over.

What I want is a single end report per playback. A playback begins at `onVideoPlay`, which already sends command 18, so that is where the "not yet reported" state gets cleared. Whichever of end, error or stop comes first reports the end. Later ones are quiet until the next play. A stop counts as a normal end, so it sends last argument 0, the same value `onVideoEnd` uses.

I'll keep the state in one field on the callbacks instance and put the sending in a small private helper that both end callbacks and the stop callback call. One place holds the command number, and the existing comment explaining 19 and its 0/1 argument moves there. Duplicating the check in three callbacks would invite them to drift apart. The callbacks probably arrive on different threads: the video session and the remote connection each drive this object, and `onVideoPlay` already hops to the main handler for view work. So a plain boolean with a check-then-set is not safe. `AtomicBoolean.compareAndSet(false, true)` makes "first reporter wins" atomic without locking, and it needs only a standard-library import.

One edge case is a missing event sink. If `eventSink` is null, the helper returns before touching the flag. Nothing is sent, and the end stays unreported, so a later stop or end after the sink appears can still report it. If the flag were set first, that end would be lost for good. Another edge case is an end callback before any play. The flag starts false, so the first end is reported exactly as today. A third: `StreamClient` builds two callbacks instances for the same client, and each has its own flag. Their behaviour toward each other is the same as today. De-duplication only applies within one instance, which is where the video session's callbacks land.

Here are a few sequences. Play, error, end: today the sink gets 18, then (19,0,0,1), then (19,0,0,0). With the change it gets 18 and (19,0,0,1) only, so the error stands. Play, stop: today only 18. With the change it gets 18 and then (19,0,0,0). Play, end, play, stop: the second play clears the flag, so the sink sees 18, (19,0,0,0), 18, (19,0,0,0), one end per playback. Play, end, stop: today and with the change alike, 18 and (19,0,0,0).

I'm not changing `onVideoPlay` beyond clearing the flag at its top. It still sends 18, posts the progress update and sends the truncated duration in seconds as before. `onVideoLoading`, `onVideoPause` and `onResume` stay unimplemented. `requestToDisconnect` is left alone too: it releases the session, and whether release leads to a stop callback is up to the session. If it does, the new stop handling covers it.

Callers will notice two things. A repeated end or error within one playback is no longer forwarded, and a stop now produces command 19 with 0 where before it produced nothing. Both are exactly what is asked for. The command numbers and arguments themselves are unchanged.

A test should drive a callbacks instance with a fake `StreamClient` and check the recorded commands. Stop after play yields one (19,0,0,0). Error then end yields only (19,0,0,1). End, play, end yields two end reports. With a null sink the end is not marked reported, so a stop after the sink is set still reports.

@@ -34,11 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlUnitCallbacks implements DisconnectListener, VideoSessionListener, RemoteSessionCallback {
     public final ControlUnit controlUnit;
+
+    // Set once the end of the current playback has been reported to the event sink, so that a
+    // later end, error or stop of the same playback does not report it again. Cleared when
+    // playback starts.
+    private final AtomicBoolean playbackEndReported = new AtomicBoolean(false);
 
     public ControlUnitCallbacks(ControlUnit controlUnit) {
         this.controlUnit = controlUnit;
@@ -136,20 +142,27 @@
 
     @Override
     public void onVideoEnd() {
+        reportPlaybackEnd(0);
+    }
+
+    @Override
+    public void onVideoError() {
+        reportPlaybackEnd(1);
+    }
+
+    // Sends the end of playback to the event sink at most once per playback. Without an event sink
+    // nothing is sent and the end stays unreported, so a later end or stop can still report it.
+    private void reportPlaybackEnd(int error) {
         StreamClient client = this.controlUnit.eventSink;
-        if (client != null) {
-            // Command 19 reports the end of playback; the last argument separates a normal end (0)
-            // from an error (1).
-            client.sendCommand(19, 0, 0, 0);
-        }
-    }
-
-    @Override
-    public void onVideoError() {
-        StreamClient client = this.controlUnit.eventSink;
-        if (client != null) {
-            client.sendCommand(19, 0, 0, 1);
-        }
+        if (client == null) {
+            return;
+        }
+        if (!playbackEndReported.compareAndSet(false, true)) {
+            return;
+        }
+        // Command 19 reports the end of playback; the last argument separates a normal end (0)
+        // from an error (1).
+        client.sendCommand(19, 0, 0, error);
     }
 
     @Override
@@ -164,6 +177,8 @@
 
     @Override
     public void onVideoPlay() {
+        // A new playback starts, so its end has not been reported yet.
+        playbackEndReported.set(false);
         ControlUnit unit = this.controlUnit;
         StreamClient client = unit.eventSink;
         if (client != null) {
@@ -191,7 +206,9 @@
 
     @Override
     public void onVideoStop() {
-        // Not implemented
+        // A stop ends playback without an error. It is reported as a normal end unless an end or
+        // an error was already reported for this playback.
+        reportPlaybackEnd(0);
     }
 
     @Override
